Long text in the machine HUD spills out of the space it is drawn in. A long title runs under the badge. Cell labels, values and sub-lines run into the neighbouring cell. A bar's label can collide with its value text. Note lines run past the right margin until the panel edge cuts them off. Machines with long names, large numbers or wordy notes end up with an unreadable panel. Single-line text should stop inside its area and show that it was shortened. Notes should wrap onto further rows, and scrolling should still reach the last row.

Today the Face painter places every string at a fixed x and hands it to GuiDraw.text without ever measuring it, except in three places. The badge is measured so it can be right-aligned, and the "Structure not formed" message so it can be centred. The bar's right-hand text is measured so it can end at w - PAD. Everything else is drawn at full length. The panel is a fixed 176 px wide, so the space for each string is small and known in advance. The title and subtitle have 160 px between the margins, minus whatever the badge takes. A cell is (176 - 16 - 8) / 3 = 50 px wide and its text starts 3 px in. A bar label shares its row with the bar text. A note line has the full 160 px.

The only clipping is the scissor from y 30 to h - 4 across the full width. It stops page content from drawing over the title area, but it does nothing horizontally inside the panel. A cell value that measures 70 px, drawn at cx + 3, runs about 19 px into the next cell and overwrites that cell's text. Nothing shows that the value is longer than what can be read. A 300 px note line drawn at PAD = 8 is cut at x 176. The reader loses nearly half of it, and its right end sits in the margin.

I see two kinds of text here, and they need different treatment. The title, subtitle, cell texts and bar texts each own exactly one row. Their layout has a fixed height, so the only option is to shorten them. Notes are a list of lines that already scrolls, and the painter already measures its height from where drawing ends. A note can therefore grow to several rows without breaking anything. Shortening notes would throw away information for no reason, since the scroll bound follows the height by itself.

For single-line text I want one helper, fit(s, maxW). If the whole string fits, it returns the string unchanged, so nothing that fits today looks different. Otherwise it drops characters from the end until the rest plus an ellipsis fits. It strips trailing spaces before the ellipsis, so "Heat  ..." does not happen. That only makes the result narrower, so it still fits. When not even the ellipsis fits, for example a width of zero or less, it returns an empty string rather than draw past the limit. I keep the ellipsis as a constant beside PAD and the other layout numbers, because fit checks against its width. A null string passes straight through to GuiDraw.text as before, and textWidth is not called on it. Whatever GuiDraw does with null today, probably nothing, stays the same.

I considered a second scissor per cell instead of shortening. It would stop the overlap, but the text would end mid-glyph with no sign that it was cut. Nested scissors would also interfere with the page scissor already active around status(). An ellipsis is the usual cue and costs only measurement. Measuring by removing one character at a time means up to n + 2 textWidth calls per string each frame. The strings are short and there are only a handful of them, so I accept that rather than add caching, which this task does not need.

The title needs its width to depend on the badge. The badge is drawn from w - PAD - bw to w - PAD. So the render computes titleW = w - 2 * PAD, draws the badge first, and takes bw + GAP off titleW when a badge exists. Only then does it draw the fitted title. Drawing order does not matter here, because the two never overlap afterwards. Take a 40 px badge text: bw is 46, the badge starts at 176 - 8 - 46 = 122, and titleW is 160 - 50 = 110. The title then ends by x 118, 4 px clear of the outline. Without a badge the title keeps the full 160 px. The subtitle is fitted to 160 px, since nothing shares its row.

In cells, label, value and sub all start at cx + 3, so I give them cw - 6 and leave the same 3 px on the right. That is 44 px at the panel width. A value of "1,234,567 EU/t" wider than 44 px now shows as the longest start that fits followed by "...". It stays inside its 50 px background and no longer covers the next column's text. A cell whose texts already fit is drawn exactly as before.

For bars the value text has priority, because it carries the number the player reads. It is fitted to the whole row, w - 2 * PAD, and right-aligned as today using its fitted width. The label gets what is left: w - 2 * PAD minus the text width minus GAP. If the value alone fills the row, the label gets a negative width and fit returns an empty string. That beats overprinting. The track and fill lines are untouched, so the fraction drawing stays as it is.

Notes get wrap(s, maxW), which returns the rows of one note. A note that fits comes back as one row, so short notes render and measure exactly as now. A longer note is split on spaces greedily: each word joins the current row while the row still fits, and otherwise starts a new one. A single word wider than the row cannot be placed by splitting on spaces. So it is broken at the last character that still fits, keeping at least one character per row so the loop always advances. Repeated spaces are kept inside a row. A string made only of spaces can leave no rows at all. In that case I still return one empty row, so every note takes at least one 10 px row, as it does now.

notes() now needs the width, so its call in render passes w as status() already does. Each wrapped row is drawn at PAD in the line's own colour and advances y by 10, the same step as today. The colour is read from line.color(m.theme()) as before. A wrapped note therefore reads as one note spread over rows, not as several notes.

Scrolling needs no change of its own, and I checked why. render computes contentH = end + scroll - TOP from the y that notes() returns. Take six short notes plus one note that wraps into three rows at 160 px. Today that is seven rows: contentH 70, below the 132 px view, so scroll() declines. With wrapping it is nine rows and contentH 90, still inside the view. With fifteen such wrapped notes the page measures 15 * 3 * 10 = 450 px instead of 150. The scroll limit becomes 450 - 132 = 318 instead of 18, so the wheel reaches the last wrapped row. The existing clamp in render still pulls the offset back if notes later shrink.

Other behaviour stays as it is. The badge, the "Structure not formed" message, the hero and the tab handling are untouched, and so is the panel the builder returns. Callers pass the same arguments and get the same panel with the same children, so the data hatch, the logic bench and the existing test keep compiling and passing. The file header and the Face comment say what is drawn. I extend them to say that text is cut with an ellipsis and notes wrap, so the documentation matches the rendering.

A test should pin the helpers' edges with GuiDraw's real font widths. A string that fits must come back identical from fit. A too-long string must come back ending in the ellipsis and no wider than the limit. A non-positive width must give an empty string. For wrap, joining the returned rows back must give the original words in order. No row may exceed the width, except that a single character may be wider than the limit, which can only happen with absurd widths. A note made only of spaces must still give one row. A rendering test could also check that a model with long notes allows scrolling where the single-line version declined.

The only import needed is ArrayList for building the rows. Everything else is String methods and the existing GuiDraw.textWidth, already used here for the badge and bar text.

@@ -4,9 +4,12 @@
  * and the Face share only the strip's selected index, which the Face reads on each render to pick
  * the STATUS or NOTES page. The Face keeps its scroll offset and the last measured content and
  * view heights between frames, so scroll input is bounded by what the previous render drew.
+ * Single-line text is cut with an ellipsis where it would leave its area, and notes wrap onto
+ * further rows, which count towards the measured content height.
  */
 package net.talmetro.wiki.ui.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -54,7 +57,10 @@
         return panel;
     }
 
-    /** Title, badge and subtitle, then the selected page, scrolled when taller than the panel. */
+    /**
+     * Title, badge and subtitle, then the selected page, scrolled when taller than the panel. Text
+     * is cut with an ellipsis where it would leave its area, and notes wrap.
+     */
     private static final class Face implements CanvasPainter {
 
         /**
@@ -62,6 +68,9 @@
          * GAP the space between cells and after the hero.
          */
         private static final int PAD = 8, TOP = 30, GAP = 4, CELL_H = 28;
+
+        /** Appended by fit() to text it had to shorten. */
+        private static final String ELLIPSIS = "...";
 
         private final HudModel m;
         private final TabStrip tabs;
@@ -79,14 +88,18 @@
         @Override
         public void render(GuiGraphics g, int w, int h, int mx, int my) {
             HudTheme t = m.theme();
-            GuiDraw.text(g, m.title(), PAD, 6, t.text());
+            // The title gets the row up to GAP px before the badge, or the whole row between the
+            // margins when there is no badge.
+            int titleW = w - 2 * PAD;
             HudModel.Badge badge = m.badge();
             if (badge != null) {
                 int bw = GuiDraw.textWidth(badge.text()) + 6;
                 g.renderOutline(w - PAD - bw, 4, bw, 12, badge.color());
                 GuiDraw.text(g, badge.text(), w - PAD - bw + 3, 6, badge.color());
-            }
-            GuiDraw.text(g, m.subtitle(), PAD, 18, t.dim());
+                titleW -= bw + GAP;
+            }
+            GuiDraw.text(g, fit(m.title(), titleW), PAD, 6, t.text());
+            GuiDraw.text(g, fit(m.subtitle(), w - 2 * PAD), PAD, 18, t.dim());
             // The message replaces the page, and scroll and shownTab stay as they were.
             if (!m.formed()) {
                 String s = "Structure not formed";
@@ -102,7 +115,7 @@
             viewH = h - 4 - TOP;
             GuiDraw.enableScissor(g, 0, TOP, w, h - 4);
             // Pages are drawn shifted up by scroll and return the y just below their last line.
-            int end = shownTab == 0 ? status(g, w, TOP - scroll, mx, my) : notes(g, TOP - scroll);
+            int end = shownTab == 0 ? status(g, w, TOP - scroll, mx, my) : notes(g, w, TOP - scroll);
             g.disableScissor();
             // Adding scroll back makes the height independent of the offset: 200 px of content at
             // scroll 50 ends at 30 - 50 + 200 = 180, and 180 + 50 - 30 = 200.
@@ -126,20 +139,26 @@
             List<HudModel.Cell> cells = m.cells();
             // Three columns: (176 - 16 - 8) / 3 = 50 px each.
             int cw = (w - 2 * PAD - 2 * GAP) / 3;
+            // Cell text keeps 3 px clear on both sides: 50 - 6 = 44 px.
+            int tw = cw - 6;
             for (int i = 0; i < cells.size(); i++) {
                 HudModel.Cell c = cells.get(i);
                 // Cells fill row by row: i % 3 picks the column, i / 3 the row.
                 int cx = PAD + i % 3 * (cw + GAP), cy = y + i / 3 * (CELL_H + GAP);
                 t.background().draw(g, cx, cy, cw, CELL_H);
-                GuiDraw.text(g, c.label(), cx + 3, cy + 2, t.dim());
-                GuiDraw.text(g, c.value(), cx + 3, cy + 10, c.color());
-                GuiDraw.text(g, c.sub(), cx + 3, cy + 18, t.dim());
+                GuiDraw.text(g, fit(c.label(), tw), cx + 3, cy + 2, t.dim());
+                GuiDraw.text(g, fit(c.value(), tw), cx + 3, cy + 10, c.color());
+                GuiDraw.text(g, fit(c.sub(), tw), cx + 3, cy + 18, t.dim());
             }
             // Rounds the row count up: 4 cells make 2 rows, 2 * 32 = 64 px; no cells add nothing.
             y += (cells.size() + 2) / 3 * (CELL_H + GAP);
             for (HudModel.Bar b : m.bars()) {
-                GuiDraw.text(g, b.label(), PAD, y, t.dim());
-                GuiDraw.text(g, b.text(), w - PAD - GuiDraw.textWidth(b.text()), y, t.text());
+                // The value text keeps priority and the label gets what is left of the row, GAP
+                // px short of the value; a label with no room left is dropped.
+                String text = fit(b.text(), w - 2 * PAD);
+                int textW = GuiDraw.textWidth(text);
+                GuiDraw.text(g, fit(b.label(), w - 2 * PAD - textW - GAP), PAD, y, t.dim());
+                GuiDraw.text(g, text, w - PAD - textW, y, t.text());
                 g.fill(PAD, y + 10, w - PAD, y + 14, t.border());
                 // The fill uses the fraction Bar has already clamped, so it never passes the
                 // track.
@@ -150,12 +169,59 @@
             return y;
         }
 
-        private int notes(GuiGraphics g, int y) {
+        private int notes(GuiGraphics g, int w, int y) {
             for (HudModel.Line line : m.notes()) {
-                GuiDraw.text(g, line.text(), PAD, y, line.color(m.theme()));
-                y += 10;
+                // A long note continues on the following rows in its own colour; every row
+                // counts towards the returned y, so scrolling reaches the last one.
+                for (String row : wrap(line.text(), w - 2 * PAD)) {
+                    GuiDraw.text(g, row, PAD, y, line.color(m.theme()));
+                    y += 10;
+                }
             }
             return y;
+        }
+
+        /**
+         * s as it is when it is at most maxW px wide, otherwise the longest start of s that fits
+         * with ELLIPSIS after it, or "" when not even ELLIPSIS fits.
+         */
+        private static String fit(String s, int maxW) {
+            if (s == null || GuiDraw.textWidth(s) <= maxW) return s;
+            int n = s.length();
+            while (n > 0 && GuiDraw.textWidth(s.substring(0, n) + ELLIPSIS) > maxW) n--;
+            if (n == 0 && GuiDraw.textWidth(ELLIPSIS) > maxW) return "";
+            return s.substring(0, n).stripTrailing() + ELLIPSIS;
+        }
+
+        /**
+         * The rows of s at most maxW px wide, split at spaces; a word wider than a row is broken
+         * at the last character that fits. Text that fits, and text with no words, is one row.
+         */
+        private static List<String> wrap(String s, int maxW) {
+            List<String> out = new ArrayList<>();
+            if (s == null || GuiDraw.textWidth(s) <= maxW) {
+                out.add(s);
+                return out;
+            }
+            String line = "";
+            for (String word : s.split(" ")) {
+                String joined = line.isEmpty() ? word : line + " " + word;
+                if (GuiDraw.textWidth(joined) <= maxW) {
+                    line = joined;
+                    continue;
+                }
+                if (!line.isEmpty()) out.add(line);
+                line = word;
+                // Each piece keeps at least one character, so the loop always moves on.
+                while (line.length() > 1 && GuiDraw.textWidth(line) > maxW) {
+                    int n = line.length() - 1;
+                    while (n > 1 && GuiDraw.textWidth(line.substring(0, n)) > maxW) n--;
+                    out.add(line.substring(0, n));
+                    line = line.substring(n);
+                }
+            }
+            if (!line.isEmpty() || out.isEmpty()) out.add(line);
+            return out;
         }
 
         @Override
